The login screen accepts a "targetActivity" extra but never uses it: after a successful login it always opens a fresh query list screen, whoever launched it and wherever they wanted to go. If the extra holds a class name string instead of a class, the screen crashes while starting. Every non-empty server answer, including a failed login, also closes an open list screen, so a list that sent the user here never gets its result back. Login should lead to the requested destination, return to a waiting caller, and leave the caller's screen alone when a login attempt fails.

Today init() reads "targetActivity" from the launching intent with getSerializableExtra and casts it straight to Class. Nothing else ever reads the targetActivity field. The success branch of loginCallback calls setResult(RESULT_OK), starts a new GsWszmCxActivity and finishes. So the extra has no effect, and the field comment that says it "stays null" otherwise describes a value nobody consults.

The cast is also a hazard. A String is Serializable, so a caller that passes a class name gets it back from getSerializableExtra, and the cast to Class throws ClassCastException inside init(), which runs from onCreate. The screen dies before the user can type anything. A destination given by name is a natural thing for a caller to send, because it avoids a compile-time dependency on the target class.

The second problem is ordering in loginCallback. The first thing it does with any non-null result is finish GsWszmCxActivity.instance. That happens before it even checks hasException, isEmptyData or the 2010 and 9010 codes. The comment there says outright that only a successful login leaves a list screen open. Meanwhile the success path carries a comment that RESULT_OK is what GsWszmCxActivity.onActivityResult checks before rerunning its pending query. Those two facts work against each other. GsWszmCxActivity is one of the screens that starts this login screen. If it did so for a result, that very instance is finished by the first server answer, even a wrong-password answer. After a later success the rerun of its pending query can no longer happen in the screen that asked for it. Instead a fresh list is built from scratch. If the user gives up after a failure and presses cancel, they do not land back on the list they came from.

I keep the intent contract as it stands and widen it. "targetActivity" gets a constant, EXTRA_TARGET_ACTIVITY, whose value is the same string, so existing callers need nothing new. A new readTarget method does the reading. It runs from init() and from a new onNewIntent override, so a reused instance honours the latest launch rather than the first. resolveTargetClass accepts either a Class or a String holding a fully qualified class name. It trims the string, loads it with Class.forName, and keeps the result only if Activity.class.isAssignableFrom it and it is not GsLoginActivity itself, since a login screen that sends the user to itself would loop. Anything else is logged through LogUtils.d with the same context and TAG the callback already uses, and the default destination is kept. A bad extra therefore degrades to today's behaviour instead of crashing.

I thought about keeping only the Class form and catching the ClassCastException. That would stop the crash, but it would quietly throw away a reasonable way to name a destination. Resolving by name costs a few lines, so I accept both forms.

Extras come next. A destination other than the list usually needs its own parameters. Since the login screen sits between the caller and that destination, the parameters naturally travel on the same intent. readTarget copies the launching intent's extras into targetExtras, minus the target key. navigateAfterLogin puts them on the outgoing intent only when a target was actually given. Without a target the list screen is started with a bare intent, as it is now, so it sees no extras it has never seen before.

All post-login navigation now lives in navigateAfterLogin, and the success branch calls just that. The method picks the destination: targetActivity if set, otherwise GsWszmCxActivity.class. It then calls setResult(RESULT_OK) in every case, so any caller waiting for a result still gets RESULT_OK. If getCallingActivity() names the destination class, the caller is waiting for a result and is the place the user wants to go. In that case the screen only finishes, and the existing instance can run its pending query. Otherwise, when the destination is the list, an open GsWszmCxActivity.instance is closed first, as before. Then a fresh destination is started and the login screen finishes.

Because of that, the unconditional close at the top of loginCallback goes away. A failed login, a 2010 or a 9010 now leaves the list screen where it was. This is needed for the return path: if failures still closed the caller, the caller would usually be gone by the time a second attempt succeeds. Event posting, alerts, captcha reloads, the NstApp session statics, the MaasAgent user fields and the cached identifier all stay exactly as they are.

Here is a first example. The launching intent carries "targetActivity" as the String name of an existing activity class. Today init() throws ClassCastException and the screen never appears. With the new lines the name resolves to that class. After a successful login that activity starts with the caller's other extras, and the login screen finishes with RESULT_OK.

Here is a second example. GsWszmCxActivity starts the login screen for a result with no target extra, and the first attempt returns rtnCode 2010. Today that list instance is finished at once, the alert shows, and the captcha reloads. A correct second attempt then starts a brand-new list. With the new lines the 2010 branch shows the same alert and reloads the captcha, but the list stays open. On the correct second attempt getCallingActivity() names GsWszmCxActivity, which is the destination. The login screen therefore finishes with RESULT_OK and no new list starts.

A plain launch keeps today's result. TaxGrbsActivity opens this screen with a plain intent. With no target and no list as caller, a successful login still closes any open list and starts a fresh one.

Some edge cases. If the extra names a class that does not exist, or one that is not an Activity, the name is logged and the list is the destination. An empty or blank string counts as no target. If a target is given while the list is open in the background, the list is no longer closed on success, because it is not the destination. Cancel still sets RESULT_CANCELED and finishes, and the target does not matter there. The header comment and the comments around the targetActivity field and the callback describe the old navigation, so they have to be rewritten to match.

A test should pin down several things. Class and String targets both resolve. An invalid name and the login screen's own class both fall back to the list. Without a target the outgoing intent has no forwarded extras. A non-null failure result leaves GsWszmCxActivity.instance unfinished. When the list is the calling activity and the destination, success produces RESULT_OK and starts no new activity.

@@ -1,14 +1,16 @@
 /*
  * Personal income tax login screen. On creation it prefills the taxpayer identifier cached after
- * the last successful login, reads an optional "targetActivity" class from the intent and fetches
- * a captcha image. Login validates the three fields, encrypts the password with AESUtils using
- * SEED, and sends the fields through LogicTask to zrrDl on DjServiceProvider. loginCallback then
- * publishes the result to NstApp and opens GsWszmCxActivity, or shows the server message.
+ * the last successful login, reads an optional "targetActivity" destination (an Activity class or
+ * its fully qualified name) from the intent and fetches a captcha image. Login validates the three
+ * fields, encrypts the password with AESUtils using SEED, and sends the fields through LogicTask
+ * to zrrDl on DjServiceProvider. loginCallback then publishes the result to NstApp and leaves for
+ * the destination (GsWszmCxActivity when none was given), or shows the server message.
  * eventInfo and startMillis are set just before each login request and feed the 31100 tracking
  * event that each outcome posts.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -61,6 +63,11 @@
 	private static final String SERVICE_LOGIN = "DjServiceProvider";
 	private static final String METHOD_LOGIN = "zrrDl";
 	/**
+	 * Intent extra naming the screen to open after a successful login. It may hold an Activity
+	 * class or the fully qualified name of one.
+	 */
+	public static final String EXTRA_TARGET_ACTIVITY = "targetActivity";
+	/**
 	 * Key handed to AESUtils.encrypt for the password; the same value is used on every login.
 	 */
 	private static final String SEED = "SEED_PLACEHOLDER";
@@ -71,10 +78,15 @@
 	private Button btnLogin;
 	private Button btnCancel;
 	/**
-	 * Set only when the launching intent carries a "targetActivity" extra; otherwise it stays
-	 * null.
+	 * Destination after a successful login, resolved from the "targetActivity" extra of the
+	 * latest launch. It stays null when the extra is missing or invalid, and GsWszmCxActivity is
+	 * then used.
 	 */
 	private Class targetActivity;
+	/**
+	 * The other extras of the launching intent, handed on to targetActivity when one was given.
+	 */
+	private Bundle targetExtras;
 
 	private Handler handler;
 	Dialog confirmsubmitDialog;
@@ -99,6 +111,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gs_login_activity);
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused login screen takes the destination of the latest launch, not the first one.
+		setIntent(intent);
+		readTarget(intent);
 	}
 
 	private void init() {
@@ -127,14 +147,7 @@
 		// a new image.
 		edvLoginCheckCode.setRightClickListener(this);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			Serializable obj = intent
-					.getSerializableExtra("targetActivity");
-			if (obj != null) {
-				targetActivity = (Class) obj;
-			}
-		}
+		readTarget(getIntent());
 
 		// The captcha is requested at once so an image is ready before the first login attempt.
 		requestVerifyCode();
@@ -223,12 +236,9 @@
 
 		@Override
 		public void onComplete(ZRRInfo result) {
-			// For any non-null result, an open GsWszmCxActivity is finished first, so only a
-			// successful login leaves a list screen open, and that screen is a fresh one.
+			// A failed attempt leaves the screen the user came from open; only navigateAfterLogin
+			// decides which screens close after a successful login.
 			if (result != null) {
-				// 关闭已打开的个税完税信息页面
-				if(GsWszmCxActivity.instance != null)
-					GsWszmCxActivity.instance.finish();
 				if (result.hasException() || result.isEmptyData()) {
 					sendEventInfo(result, result.getRtnMsg());
 
@@ -259,11 +269,7 @@
 
 						ConfigTools.setConfigValue(KEY, edvLoginName.getEditMiddleText(), false);
 
-						// RESULT_OK is what GsWszmCxActivity.onActivityResult checks before
-						// rerunning its pending query.
-						setResult(RESULT_OK);
-						startActivity(new Intent(GsLoginActivity.this, GsWszmCxActivity.class));
-						finish();
+						navigateAfterLogin();
 					}
 				}
 			} else {
@@ -330,6 +336,93 @@
 	}
 
 	/**
+	 * Reads the destination and the extras to hand on from the launching intent. Without a valid
+	 * "targetActivity" extra both stay null.
+	 */
+	private void readTarget(Intent intent) {
+		targetActivity = null;
+		targetExtras = null;
+		if (intent == null) {
+			return;
+		}
+		Serializable obj = intent.getSerializableExtra(EXTRA_TARGET_ACTIVITY);
+		targetActivity = resolveTargetClass(obj);
+		if (targetActivity != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				targetExtras = new Bundle(extras);
+				targetExtras.remove(EXTRA_TARGET_ACTIVITY);
+			}
+		}
+	}
+
+	/**
+	 * Accepts an Activity class or its fully qualified name. Anything else, an unknown name or
+	 * this login screen itself is logged and ignored, so the default destination is kept.
+	 */
+	private Class resolveTargetClass(Serializable obj) {
+		if (obj == null) {
+			return null;
+		}
+		Class clazz = null;
+		if (obj instanceof Class) {
+			clazz = (Class) obj;
+		} else if (obj instanceof String) {
+			String className = ((String) obj).trim();
+			if (className.length() == 0) {
+				return null;
+			}
+			try {
+				clazz = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				LogUtils.d(GsLoginActivity.this, TAG, "目标页面不存在：" + className);
+				return null;
+			}
+		}
+		if (clazz == null || !Activity.class.isAssignableFrom(clazz)
+				|| clazz == GsLoginActivity.class) {
+			LogUtils.d(GsLoginActivity.this, TAG, "目标页面无效：" + obj);
+			return null;
+		}
+		return clazz;
+	}
+
+	/**
+	 * Leaves the login screen after a successful login. RESULT_OK is always set, because
+	 * GsWszmCxActivity.onActivityResult checks it before rerunning its pending query. When the
+	 * screen that started this one for a result is the destination itself, the login screen only
+	 * finishes so that screen can carry on. Otherwise an open GsWszmCxActivity is closed when it is
+	 * the destination, and a fresh destination is started with the caller's extras when a target
+	 * was given.
+	 */
+	private void navigateAfterLogin() {
+		Class destination = targetActivity != null ? targetActivity : GsWszmCxActivity.class;
+		setResult(RESULT_OK);
+		if (isStartedForResultBy(destination)) {
+			finish();
+			return;
+		}
+		// 关闭已打开的个税完税信息页面
+		if (destination == GsWszmCxActivity.class && GsWszmCxActivity.instance != null) {
+			GsWszmCxActivity.instance.finish();
+		}
+		Intent intent = new Intent(GsLoginActivity.this, destination);
+		if (targetActivity != null && targetExtras != null) {
+			intent.putExtras(targetExtras);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * True when this screen was started for a result by an instance of the given class.
+	 */
+	private boolean isStartedForResultBy(Class destination) {
+		ComponentName caller = getCallingActivity();
+		return caller != null && destination.getName().equals(caller.getClassName());
+	}
+
+	/**
 	 * Does nothing before the first login request, while eventInfo is still null. The duration is
 	 * the time in milliseconds since startMillis.
 	 */
